The Lazio Play screen starts loading in onCreate, before its view exists. If the presenter reports progress or delivers widgets in that window, the result never reaches the screen: the progress or content state is dropped and the list is not filled. When the view reuses a stored binding, presenter setup is skipped as well, so nothing in the fragment makes up for the loss. Whatever the presenter last reported before the view was ready should appear as soon as the view is there. Returning to a list that is already showing must not reset its scroll position.

The fragment calls loadData4 in onCreate, after it has handed itself to the presenter through setPlayView. From then on the presenter may call setVisible and showWidget, but binding is still null at that point. Both callbacks reach the layout only through binding?., so an early call is silently skipped. The comment above loadData4 says as much, and nothing in either callback records that a result is still waiting to be shown.

The two callbacks lose different things. setVisible keeps no trace of its argument, so the state is gone. showWidget does store the new LayoutAdapter in the adapter field, but the assignment to recyclerView happens inside the binding?. chain and never runs. The data is therefore in memory while the list stays without it.

On a freshly inflated view the loss may be hidden, because onViewCreated runs onCreate2 and onCreate on the presenter, which probably causes another delivery. That branch runs only when savedModel is null or its slot is not dirty. With a reused binding whose slot is dirty, the fragment asks for nothing more, and the early result stays lost unless the presenter happens to report again by itself.

One alternative is to move loadData4 to onViewCreated, but then loading would start later and would also run again for every new view of the same fragment. Another is to run the presenter setup for reused bindings too, which defeats the condition that deliberately skips it. I prefer to keep the timing of the load and remember the outcome instead. The adapter field already does half of that job, so only the last visibility value needs a new field. It is a nullable Boolean, because "never called" has to differ from false: a fragment that has heard nothing should leave the stateful layout alone.

Each callback then records its value and passes it to a small private function that applies it to the layout. onViewCreated calls the same two functions, so early and late deliveries go through identical code. I call them before the presenter setup block, so that anything onCreate2 or onCreate reports afterwards overrides the replayed state and not the reverse.

Take a presenter that calls setVisible(true), showWidget(model) and setVisible(false) before the view exists. Today none of the three calls touches the layout: statefulLayout receives neither showProgress nor showContent, and recyclerView gets no adapter from this fragment. With the new code, the remembered value is false and adapter holds the one built from model. onViewCreated then calls showContent and attaches that adapter. If only setVisible(true) has arrived by then, the view opens on the progress indicator, and a later setVisible(false) switches it to content as usual.

Replaying brings one risk. When the same fragment gets a view again from a reused binding, recyclerView may already hold this very adapter, and giving it a new LinearLayoutManager would throw the scroll position away. The attach function therefore returns early when the list already has the current adapter. This never blocks showWidget, because every call there builds a new LayoutAdapter. The margin decoration keeps its itemDecorationCount check, so replaying cannot stack decorations. The getBaseActivity()!! call now also runs from onViewCreated when a decoration is still missing; the fragment should be attached to its activity by then, so I expect that to be safe.

A test should drive the callbacks before the view is created and check that the list holds the adapter and that the layout shows the last reported state, both for a fresh view and for a dirty reused one. It should also check that a fragment with no callbacks leaves the stateful layout untouched during onViewCreated. Finally, it should recreate the view with the same adapter already attached and check that the layout manager instance is unchanged.

@@ -34,6 +34,11 @@
     val logTag = "LazioPlayFragment"
     var binding: FragmentLazioPlayBinding? = null
     var adapter: com.valsafen.android.internal.cells.LayoutAdapter? = null
+
+    /**
+     * The last value passed to setVisible, or null while the presenter has not called it yet.
+     */
+    private var lastVisible: Boolean? = null
     var savedModel: SharedStore<FragmentLazioPlayBinding>.SharedSlot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,7 @@
         (lazioPlayPresenter as LazioPlayPresenter).setPlayView(this)
         (lazioPlayPresenter as LazioPlayPresenter).host = this
         // Loading starts before onCreateView, so presenter callbacks can arrive while binding is
-        // still null, and the binding?. calls then do nothing.
+        // still null. Their latest results are kept, and onViewCreated applies them to the view.
         lazioPlayPresenter?.loadData4()
     }
 
@@ -88,6 +93,15 @@
      * true shows the progress indicator and false shows the content.
      */
     override fun setVisible(visible: Boolean) {
+        lastVisible = visible
+        applyLastVisible()
+    }
+
+    /**
+     * Shows the state last requested through setVisible. Leaves the layout alone if there was none.
+     */
+    private fun applyLastVisible() {
+        val visible = lastVisible ?: return
         if(visible){
             binding?.statefulLayout?.showProgress()
         }else{
@@ -101,13 +115,24 @@
         // Each call builds a new adapter, and lazioPlayPresenter!! throws if the presenter has
         // been cleared.
         adapter = com.valsafen.android.internal.cells.LayoutAdapter(widgetViewModel, lazioPlayPresenter!!)
-            binding?.recyclerView?.apply{
-                layoutManager = LinearLayoutManager(this@LazioPlayFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
-                adapter = this@LazioPlayFragment.adapter
-                // The check stops a reused binding from gathering extra margin decorations, and
-                // the !! throws if no base activity is found.
-                if (itemDecorationCount == 0) addItemDecoration(com.valsafen.android.internal.teamstats.EdgeMarginDecoration(this@LazioPlayFragment.getBaseActivity()!!,0,10))
-            }
+        attachWidgetAdapter()
+    }
+
+    /**
+     * Puts the latest adapter into the list. Does nothing while the adapter or the view is missing.
+     */
+    private fun attachWidgetAdapter() {
+        val current = adapter ?: return
+        binding?.recyclerView?.apply{
+            // A reused binding may already show this adapter, and a new layout manager would
+            // reset its scroll position.
+            if (adapter === current) return
+            layoutManager = LinearLayoutManager(this@LazioPlayFragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = current
+            // The check stops a reused binding from gathering extra margin decorations, and
+            // the !! throws if no base activity is found.
+            if (itemDecorationCount == 0) addItemDecoration(com.valsafen.android.internal.teamstats.EdgeMarginDecoration(this@LazioPlayFragment.getBaseActivity()!!,0,10))
+        }
     }
 
     override fun onPause(){
@@ -124,6 +149,10 @@
         super.onViewCreated(view, savedInstanceState)
         (lazioPlayPresenter as LazioPlayPresenter).setPlayView(this)
         (lazioPlayPresenter as LazioPlayPresenter).host = this
+        // Show what the presenter reported before this view existed. This comes before the setup
+        // below, so that newer results from the setup win.
+        applyLastVisible()
+        attachWidgetAdapter()
         // A null savedModel means this view was freshly inflated, while a clean slot means it has
         // not yet been reused.
         if(savedModel == null || !savedModel!!.dirty){
